When a reader follows a link inside the web page and the linked page fails to load, the error view appears, but its retry button goes back to the page the fragment was opened with. The reader loses their place, and the page that failed is never tried again. Retry should try the failed web page itself, and keep aiming at it if the device is still offline when the button is pressed. When the opening page is the one that fails, retry should go on doing what it does today, version header included.

The retry button has one behaviour at the moment. onClick shows the WebView, hides the error view and calls loadWebUrl, which loads getUrl() with the headers. That address is the one the fragment is meant to open with. onReceivedError is handed the failing address as failingUrl, but apart from the error code it logs and the hasError flag it sets, it keeps nothing about the failure. So by the time the button is pressed, nobody knows which page went wrong.

Take an opening page A with a link to B. The reader opens A, taps the link, the network drops, and onReceivedError arrives with failingUrl equal to B. Pressing retry today calls webview.loadUrl with A and the headers, so the reader lands on A and has to find the link again. With the fix, A is remembered when it finishes, B is remembered when it fails, and retry loads B.

The obvious shortcut is to store failingUrl every time and always load that. I don't want it, because the opening load is special. It goes through getUrl(), which NewsArticleViewFragment and WebViewConnectedFragment both override, and it carries the version header. If A redirects to a login address C and C fails, a retry should start again from getUrl() and not jump into the middle of the redirect. Comparing failingUrl with getUrl() would not separate these cases either: C differs from A although no link was followed, and the WebView may report an address in a slightly different form from the one it was given.

What separates the two cases is whether an opening page has finished since the last loadWebUrl. I keep the address of the first page that finishes without the error flag set in entryPageUrl, and loadWebUrl clears it. A failure while it is null belongs to the opening load, so retry goes through loadWebUrl. A failure afterwards, for a different address, is a followed page and goes into failedLinkUrl. If the failing address equals entryPageUrl, for instance because the reader went back to A and it failed, retry also goes through loadWebUrl and the header is sent as it is now.

The hasError flag deserves care here. The next onPageStarted clears it, so if the WebView reports a start and a finish for its own error page, onPageFinished could record an opening page that never really loaded. That does no harm on an opening failure: failedLinkUrl has already been set to null by then, so retry calls loadWebUrl, and that throws the recorded address away before loading.

Not every failing address is worth trying again. A mail or phone link inside a page probably ends up in onReceivedError because the WebView cannot load that scheme. Retrying it would fail every time, while today the button at least brings the reader back to the opening page. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so anything else leaves failedLinkUrl null and keeps the present way out. A web link that is permanently dead will keep failing on retry, which is what a retry button honestly means.

For the followed page I call loadUrl without the headers. An ordinary link tap does not go through loadWebUrl, so the version header is not part of that request, and a retry should repeat the same kind of request. It also avoids sending the header to whatever site the link points at. One limit remains: if the failed page was the result of a submitted form, retry asks for the address with a plain GET. I accept that, since silently sending a form again would be worse.

The connectivity check has to cover the new path too. If the device is offline when retry is pressed, the followed page must not be attempted, and the no-connection message should appear just as it does in loadWebUrl. failedLinkUrl is left alone in that case, so offline at the first press and online at the second still ends on B. Both paths need the same three view calls, so I put them in one small private method instead of copying them.

Subclasses should notice nothing in their own code. loadWebUrl keeps its signature and its meaning, which matters because WebViewConnectedFragment calls it itself. Any such call clears both remembered addresses before the connectivity check, so an offline failure there is retried through loadWebUrl and never through a stale link. The new fields and methods are private. The description at the top of the class only says that the button reloads, so it should say which page is loaded.

A test should pin these cases down: A finishes, B fails, retry loads B without headers; A fails before finishing, or its redirect target does, and retry loads getUrl() with headers; A finishes, B fails, the first retry is offline and shows the no-connection text, and the second loads B. A failing mail link after A has finished should still send retry to getUrl().

@@ -3,8 +3,9 @@
  * the title and whether zoom controls are shown. They are read in onActivityCreated, which then
  * loads the page unless a subclass defers it. Each load first checks connectivity and sends the
  * app version as a header. Load errors swap the WebView for the error view, and the retry button
- * reloads. Subclasses can change the URL and react to page starts and to JSON sent from page
- * scripts through the "Android" object.
+ * loads the page that failed, be it the fragment's own page or one followed from it. Subclasses
+ * can change the URL and react to page starts and to JSON sent from page scripts through the
+ * "Android" object.
  */
 package com.elrelio.core.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,6 +78,17 @@
     private View errorLayout;
     private Button retryButton;
     private ProgressBar loadingProgressBar;
+
+    /**
+     * Address of the first page that finished since the last loadWebUrl, as the WebView reports
+     * it. Null while that first page is still loading.
+     */
+    private String entryPageUrl;
+    /**
+     * Address the retry button loads when a page followed from the entry page failed. Null when
+     * retrying means calling loadWebUrl again.
+     */
+    private String failedLinkUrl;
 
 
     public static WebViewFragment newInstance(String url, String title, boolean enableZoomButtons) {
@@ -226,11 +239,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 VLog.d("ELRELIO", "onPageFinished : " + url);
+
+                if (!hasError && entryPageUrl == null) {
+                    entryPageUrl = url;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 VLog.d("ELRELIO", "onReceivedError : " + errorCode);
+                failedLinkUrl = isFollowedPage(failingUrl) ? failingUrl : null;
                 try {
                     // The network type is used only as a connectivity test; when it throws, the
                     // message shown is "no connection" instead of the server error.
@@ -270,11 +288,19 @@
             webview.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
 
-            loadWebUrl();
+            if (failedLinkUrl != null) {
+                loadFailedLink();
+            } else {
+                loadWebUrl();
+            }
         }
     }
 
     protected void loadWebUrl() {
+        // This starts over from the fragment's own page, so earlier pages no longer count.
+        entryPageUrl = null;
+        failedLinkUrl = null;
+
         try {
             // Used only as a connectivity test; with no connection nothing is loaded and the error
             // view is shown.
@@ -287,10 +313,36 @@
             webview.loadUrl(getUrl(), headers);
 
         } catch (NoInternetConnectionException e) {
-            ((TextView) errorLayout.findViewById(R.id.retryTextview)).setText(R.string.error_no_connection);
-            webview.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Loads the followed page that failed, without the version header, as when its link was
+     * tapped. With no connection the address is kept for the next retry.
+     */
+    private void loadFailedLink() {
+        try {
+            ConnectionManager.getInstance(context).getNetworkType();
+            webview.loadUrl(failedLinkUrl);
+        } catch (NoInternetConnectionException e) {
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Only http and https addresses count; retrying any other scheme would fail every time.
+     */
+    private boolean isFollowedPage(String failingUrl) {
+        return entryPageUrl != null
+                && URLUtil.isNetworkUrl(failingUrl)
+                && !failingUrl.equals(entryPageUrl);
+    }
+
+    private void showNoConnection() {
+        ((TextView) errorLayout.findViewById(R.id.retryTextview)).setText(R.string.error_no_connection);
+        webview.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     protected String getUrl() {
